The people test signs in with a single person on the account, so it cannot tell whether tapping a face opens the right page or whether a rename touches only the right person. Its last check is also too easy: it looks for the new name anywhere on screen, and the rename dialog's own field can supply it. I want the test to prove that the tapped person is the one opened, that nothing is saved before Save is pressed, that other people keep their names, and that the person's page itself shows the new name once the dialog has closed.

The test walks one path: the grid shows Kari, a tap opens a page, the dialog renames Kari to Ola, and the server and the screen are checked for the new name. Kari is the only person it adds to the account. A grid that opened a fixed person whatever face was tapped, or a save that renamed everyone, would pass just as well as correct code. The claim that a tap opens that person's page is therefore not really tested.

The final check is weak for a different reason. `text` collects the texts of every node that `nodes` returns, and `nodes` covers both the activity and an open dialog. The test has just put "Ola" into `person_name_input`, and the helper probably reports the contents of an editable field too. While the dialog is still open, `"Ola" in text(screen)` can then be true before the page has changed at all. If the page never picked up the new name and the dialog stayed open, the present assertion could still pass.

The first need is a second person, so I add Nora with a photo of her own whose bytes differ from Kari's, in case the stand-in treats identical uploads as one photo. Both names must appear in the grid before the test goes on. This extends the existing test instead of adding another one, because the test's own comment says that a second Compose test in the same JVM composes nothing under Robolectric.

With two people, the present way of tapping stops working. It takes the last node that has an `OnClick` action, which is right only while the grid holds one face. If the grid lists Kari and then Nora, that expression picks Nora's face, and the header check for "Kari" then fails although the app is correct. Choosing the first face by position instead would only tie the test to a sort order that it has no reason to care about.

The tap should be found from the name. The face takes the tap and the name stands below it, so I cannot simply look for a clickable node that contains the text. I use the layout instead: `faceAbove` finds the name, keeps the clickable nodes that start no lower than the name and whose width covers the name's centre, and returns the lowest of them. It reads the nodes once, so all the bounds it compares come from the same layout pass. I take the last node with the name because a face might carry the name as a description, and the visible label comes after it.

Suppose the back button spans x from 0 to 48 at top 4, Kari's face spans 0 to 90 at top 60, Nora's spans 110 to 200 at top 60, and Kari's name is centred at 45 with top 155. Both the back button and Kari's face cover x = 45, but the face has the larger top, 60 against 4, so it wins. Nora's face does not cover 45 and drops out. The present expression would return Nora's face for the same screen, as it comes last.

For the rename itself, I check the server after the text has been set and before Save is clicked. At that moment the name must still be "Kari", which pins down that the dialog saves on confirmation and not on each change. After Save, the existing wait and equality for "Ola" stay as they are, and next to them I assert that the neighbour is still "Nora". That catches a request that reaches the wrong person or too many people.

The last step then looks at the header alone. `headerShows` accepts a name only from the node tagged `person_name`, so the field tagged `person_name_input` can no longer satisfy it. I also wait for that field to disappear, since a dialog left open after saving is a fault in its own right. With the dialog still open and the header reading "Kari", the present check can find "Ola" in the field and pass, while the new one fails. Any screen that passes the new check still has "Ola" among its texts, so nothing that the old check demanded is lost.

One assumption still has to be checked by running the test: both faces must fit on the test screen, because a lazy grid only composes what is near the viewport. Two people should fit in the first rows. The assertion messages carry the screen's texts, so a missing name would be easy to diagnose.

@@ -25,8 +25,9 @@
 class PeopleTest {
 
     /**
-     * As a user goes: the people grid shows the account's people, a tap opens that person's
-     * page, and renaming there saves the new name on the server. (One test: under Robolectric a second
+     * As a user goes: the people grid shows the account's people, a tap on a face opens that
+     * person's page and not their neighbour's, and renaming there saves the new name on the server
+     * once it is confirmed, for that person only. (One test: under Robolectric a second
      * Compose test in the same JVM composes nothing.)
      */
     @Test
@@ -34,26 +35,36 @@
         val backend = HostStart.signIn()
         val photo = backend.uploadPhoto("beach.jpg", byteArrayOf(1, 2, 3, 4), 1_600_000_000_000)
         val personId = backend.addPerson("Kari", photo.id)
+        // a neighbour in the grid, so that opening or renaming the wrong person does not go unnoticed
+        val neighbourPhoto = backend.uploadPhoto("forest.jpg", byteArrayOf(5, 6, 7, 8), 1_600_000_100_000)
+        val neighbourId = backend.addPerson("Nora", neighbourPhoto.id)
         val screen = show("people/see_all?refresh=true")
-        waitFor { "Kari" in text(screen) }
+        waitFor { text(screen).containsAll(listOf("Kari", "Nora")) }
         assertTrue(text(screen).toString(), "Kari" in text(screen))
+        assertTrue(text(screen).toString(), "Nora" in text(screen))
 
-        // the face above the name is what takes the tap (the grid comes after the top bar's back button)
-        nodes(screen).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        // the face above the name is what takes the tap
+        faceAbove(screen, "Kari").config[SemanticsActions.OnClick].action!!()
         idle()
         // the person page's header shows the name as its rename button
         waitFor { nodes(screen).any { it.tag() == "person_name" } }
-        assertTrue(nodes(screen).any { it.tag() == "person_name" && "Kari" in it.texts() })
+        assertTrue(text(screen).toString(), headerShows(screen, "Kari"))
 
         click(screen) { it.tag() == "person_name" }
         nodes(screen).first { it.tag() == "person_name_input" }.config[SemanticsActions.SetText].action!!(AnnotatedString("Ola"))
         idle()
+        // typing alone saves nothing: the server keeps the old name until the dialog is confirmed
+        assertEquals("Kari", backend.person(personId).name)
         click(screen) { it.texts().contains("Save") }
 
         waitFor { backend.person(personId).name == "Ola" }
         assertEquals("Ola", backend.person(personId).name)
-        waitFor { "Ola" in text(screen) }
-        assertTrue(text(screen).toString(), "Ola" in text(screen))
+        assertEquals("Nora", backend.person(neighbourId).name)
+
+        // the dialog's field holds the new name too, so it has to be gone and the header has to show the name
+        waitFor { nodes(screen).none { it.tag() == "person_name_input" } && headerShows(screen, "Ola") }
+        assertTrue(text(screen).toString(), nodes(screen).none { it.tag() == "person_name_input" })
+        assertTrue(text(screen).toString(), headerShows(screen, "Ola"))
     }
 
     /** The app's Koin context is JVM-wide; each test's Application starts its own. */
@@ -77,6 +88,25 @@
 
     private fun text(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /** Whether the person page's header shows [name]; a name in the rename dialog's field does not count. */
+    private fun headerShows(activity: Activity, name: String): Boolean =
+        nodes(activity).any { it.tag() == "person_name" && name in it.texts() }
+
+    /**
+     * The face that belongs to [name] in the people grid: the lowest node that takes a tap, starts no
+     * lower than the name and covers the name's centre sideways. (The top bar's back button may stand
+     * over the first column too, but higher up than any face.)
+     */
+    private fun faceAbove(activity: Activity, name: String): SemanticsNode {
+        val shown = nodes(activity)
+        val label = shown.last { name in it.texts() }.boundsInRoot
+        return shown
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.boundsInRoot.top <= label.top }
+            .filter { label.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
+            .maxBy { it.boundsInRoot.top }
+    }
+
     /** Every semantics node on screen, the activity's and an open dialog's (laid out first: a lazy list lays its items out on the next frame). */
     private fun nodes(activity: Activity): List<SemanticsNode> =
         HostScreen.nodes(activity, HostScreen.Windows.ACTIVITY_AND_DIALOG, merged = true, layout = true).map { it.second }
